The entity stores an image's height and width only as raw floats, and both default to 0f. Any screen that shows the image must work out the view size itself, including the case where no size was supplied and the division gives NaN or infinity. We want the entity to give a whole-pixel size that keeps the image's proportions and fits a given box. Small images should keep their own size unless the caller asks for enlargement, very thin images must stay visible, and an unknown size must be clearly reported. Existing construction, fields and parcelling must keep working as they do now.

The constructor declares imageHeight and imageWidth as Float values that default to 0f, and nothing there says what 0f means. The entity therefore carries the numbers a layout needs, but a caller that wants a view size has to do the arithmetic on its own. Two things go wrong easily in that arithmetic. Height is declared before width, which is the reverse of the usual order, and an entity without a size looks like any other until somebody divides by its width.

The unsized case shows the problem well. With the defaults, a caller that computes imageHeight / imageWidth gets 0f / 0f, which is NaN in float arithmetic and raises no exception. Multiplying a column width of 360 by NaN and converting the result to Int gives 0, so the view silently collapses. If only the height is set, the same division gives infinity instead. I want the entity itself to say whether it has a usable size, so hasImageSize returns true only when both dimensions are greater than 0f. A NaN dimension also fails that comparison.

The main addition is fitInside, which takes a maximum width and a maximum height in pixels. It computes one scale, the smaller of maxWidth / imageWidth and maxHeight / imageHeight, and applies it to both sides, so the proportions hold up to rounding. For an image 1080 wide and 1920 high in a box of 360 by 480, the two ratios are about 0.333 and 0.25. The scale is therefore 0.25 and the result is 270 by 480. Today the entity offers only 1080f and 1920f for that image, and the caller has to find the limiting side.

Enlargement needs a deliberate default. An image 200 wide and 100 high in the same box has ratios of 1.8 and 4.8, so a plain fit would stretch it to 360 by 180 and blur it. I cap the scale at 1f unless the caller passes enlarge as true, which means the default answer is 200 by 100. A caller that wants to fill a column can still ask for the 360 by 180 result.

Rounding has one trap at the thin end. An image 1 wide and 4000 high in that box gets a scale of 0.12, and its width rounds to 0, which would make the view invisible. I clamp each side to at least MIN_DISPLAY_PIXELS, which is 1, and to at most the matching side of the box. The upper limit also guarantees that float error never pushes a side past the box. The clamp needs a limit of at least 1 to be a valid range, so fitInside returns null for a box with a zero or negative side before any scaling happens.

I return null for an unknown size instead of a zero size or a guessed ratio. A zero size would repeat the silent collapse described above, and a guessed ratio is a design choice that belongs to the screen. With a nullable result, a Kotlin caller has to decide on its placeholder, and hasImageSize is there for code that only needs the yes or no answer.

The result is a small DisplaySize class with width and height as Int values. A Pair would leave the order of the two numbers to memory, and that is the same mistake the height-first constructor already invites. I also build DisplaySize with named arguments for that reason. Android's SizeF holds floats, so every caller would still have to round.

I make these members functions and not computed properties. A property would generate a getter, and a serialiser that works from getters could then start emitting an extra field for this entity. The functions store nothing, so the parcel layout that the file header describes, with height before width, has no reason to change. The constructor parameters keep their names, order and defaults, and I only add a comment there saying that 0f means the size is unknown.

A test should pin down the 270 by 480 case, which also catches swapped dimensions, and the small image with and without enlarge. It should check that the 1 by 4000 image comes back as 1 by 480. It should also cover the null cases: both dimensions at 0f, only one of them set, and a box with a side of 0. Finally, parcelling an entity and asking both copies for the same box should give equal sizes, because DisplaySize is a data class.

@@ -2,6 +2,8 @@
  * Holds one tagged file's URL and image size, and moves it through an Android Parcel.
  * writeToParcel writes tag, fileUrl, height and width in that order, and CREATOR rebuilds the
  * object through the Parcel constructor.
+ * fitInside turns the stored image size into whole pixels for a view; its result is computed on
+ * each call and is never written to the Parcel.
  */
 package com.zenvetia.course.ui.video.fragvideo.entity
 
@@ -14,6 +16,7 @@
 data class ImportantRecordsDetailEntity(
         var tag: String? = null,
         var fileUrl: String? = null,
+        // Height comes before width. 0f in either one means that the image size is unknown.
         var imageHeight: Float = 0f,
         var imageWidth: Float = 0f
 ) : Parcelable, IKeepEntity {
@@ -26,6 +29,11 @@
 
         @JvmField
         val CREATOR: ParcelCreator = ParcelCreator()
+
+        /**
+         * Shortest side that fitInside returns. A side rounded down to 0 would hide the image.
+         */
+        private const val MIN_DISPLAY_PIXELS = 1
     }
 
     /**
@@ -55,6 +63,35 @@
         return 0
     }
 
+    /**
+     * True when both dimensions are positive. An entity that was given no size keeps 0f for both.
+     */
+    fun hasImageSize(): Boolean {
+        return imageHeight > 0f && imageWidth > 0f
+    }
+
+    /**
+     * Returns the largest pixel size that keeps the image's proportions and fits inside maxWidth
+     * by maxHeight. An image smaller than that box keeps its own size unless enlarge is true.
+     * Returns null when the image size is unknown or the box is empty.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int, enlarge: Boolean = false): DisplaySize? {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        // The side with the smaller ratio reaches the edge of the box first.
+        val fitScale = minOf(maxWidth / imageWidth, maxHeight / imageHeight)
+        val scale = if (enlarge) fitScale else minOf(fitScale, 1f)
+        return DisplaySize(
+                width = toPixels(imageWidth * scale, maxWidth),
+                height = toPixels(imageHeight * scale, maxHeight)
+        )
+    }
+
+    private fun toPixels(length: Float, limit: Int): Int {
+        return Math.round(length).coerceIn(MIN_DISPLAY_PIXELS, limit)
+    }
+
     class ParcelCreator : Parcelable.Creator<ImportantRecordsDetailEntity> {
 
         companion object {
@@ -75,4 +112,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Size in whole pixels at which the image can be shown.
+     */
+    data class DisplaySize(
+            val width: Int,
+            val height: Int
+    )
 }
